The receive loop in the event manager packs every step of a poll into one body: reading and checking the login session, building the subscription request, parsing and validating the reply, dispatching events, and a nested try for the retry pause. A device-side error is thrown on purpose only so it can reach the shared catch. The loop is hard to follow, and reply handling cannot be checked apart from the thread and the network. Please restructure it so each step stands on its own and the loop reads as a plain sequence. Nothing a listener or caller sees may change.

Today receive() does everything inline. Each round it asks LoginManage for the login session and returns if there is none or if its session id is null. It then builds the URL from session.getUrl() plus the literal "/oneapi/v1/event/sub" and posts a RequestBody with the literal method "sub". Inside a try it wraps String.valueOf(response) in a JSONObject, throws an IllegalStateException when "result" is false, walks the "data" array into dispatch, and in the catch logs "receive failed: " plus the exception. A nested try then sleeps RETRY_DELAY and returns on InterruptedException.

Nothing in that is wrong, but the body carries five concerns and two levels of try. The comments have to explain the control flow, especially the one saying the throw only exists to route a device error into the same log-and-wait path. Reply parsing is a pure function of the response object, yet it sits in the middle of a thread loop next to a network call, so nobody can check it alone.

I want receive() to read as the loop it is: get the session or stop, post, turn the reply into events, dispatch them, and on failure log and wait or stop. I will give each step a small private helper named for what it does.

currentSession() wraps the LoginManage lookup together with both null checks. It returns null when either is missing, so the loop keeps its single early return. It still runs on every round, so the comment about a logout or a new session taking effect on the next poll stays true, and I keep it where it is.

readEvents(Object response) takes over the parsing. It builds the JSONObject from String.valueOf(response), throws IllegalStateException with json.optString("error") when "result" is false, and otherwise returns json.getJSONArray("data"). I declare it as throwing JSONException, because the JSONObject constructor and getBoolean can throw it, and that type is checked in some org.json builds. This needs an import of org.json.JSONException, which sits beside the existing JSONArray and JSONObject imports. IllegalStateException is unchecked, so it needs no declaration. I make the method static because it uses no instance state, which also shows it is a pure transformation.

I considered returning null from the parser on a device error and branching on that in the loop, which would drop the exception-as-control-flow. But the log line embeds the exception's toString. A device error today logs as "receive failed: java.lang.IllegalStateException: " followed by the error text. Keeping the throw keeps that text exactly, and log output is among the things that should not change. Inside readEvents the throw also reads naturally: the reply is unusable, so the method fails. I rewrite the comment to say the device error is reported like a broken reply so the caller treats both alike.

waitBeforeRetry() holds the nested try. It sleeps RETRY_DELAY and returns true, or on InterruptedException restores the interrupt flag and returns false. The loop returns when it gets false, so an interrupt during the pause still ends the thread at once, as the current bare return does. Restoring the flag costs nothing and keeps the loop condition truthful if the helper is ever reused.

The endpoint path and the "sub" method name become two private constants next to POLL_TIMEOUT and RETRY_DELAY. This is no protocol change: the string concatenation and the RequestBody arguments produce exactly the same values. It only moves the wire details to the top of the class with the other poll settings, so the loop no longer carries literals. The class Javadoc still spells out the endpoint, which is where a reader looks for it.

One boundary matters. The postSync call stays outside the try. If postSync can throw at runtime, that exception today escapes the loop and ends the thread rather than being retried. Moving the call inside the try, for example by folding it into a single pollOnce helper, would quietly change that, so the post stays in the loop and readEvents takes the already received response. The per-event loop also stays inside the try and calls dispatch as it goes. A malformed element at index i, or a listener that throws, still happens after events 0 to i-1 have been delivered, and it still leads to the log and the five-second wait. Parsing the whole array before dispatching would be tidier but would change which events get delivered, so I leave that order alone.

Concrete cases come out the same. A null response becomes "null", the JSONObject constructor throws, the loop logs "receive failed: " with the JSONException, and it sleeps 5000 ms before polling again. A reply of {"result":true,"data":[{"type":4,"progress":50}]} makes readEvents return a one-element array, and every listener gets onEventAction(4), then onEventAction(4, obj), then onEventMsg(obj). A reply of {"result":false,"error":"expired"} throws IllegalStateException("expired") from readEvents, and the loop logs "receive failed: java.lang.IllegalStateException: expired" and waits. A session whose getSession() is null makes currentSession return null, and the thread ends before any request is sent.

The file header describes the loop step by step, so I reword it to name currentSession, readEvents and waitBeforeRetry in the order the loop uses them. It keeps the 60-second client, the five-second retry and the two exit conditions. dispatch, the listener list, and startReceive and stopReceive are untouched. Callers that start or stop the receive thread, or register and remove listeners, see the same public methods and the same callbacks.

A test should pin readEvents directly, since it is now reachable on its own. It should cover a true result with an empty "data" array giving length zero, a false result giving an IllegalStateException whose message is the "error" field, and a missing or non-JSON response giving a JSONException. At the loop level, a listener should still get all three callbacks once per event, in the same order. Interrupting the thread during the retry pause should still let it finish promptly.

@@ -1,9 +1,10 @@
 /*
  * The singleton keeps a listener list and at most one receive thread, which startReceive and
- * stopReceive guard under the instance lock. receive loops: it reads the current login session,
- * posts a sub request with a 60-second client, then passes every event object in the reply to
- * dispatch, which calls each listener. Any failure is logged and retried after five seconds. The
- * loop ends when the session is gone or the thread is interrupted.
+ * stopReceive guard under the instance lock. receive loops: currentSession yields the login
+ * session, a sub request goes out with a 60-second client, readEvents turns the reply into its
+ * event array, and every event object goes to dispatch, which calls each listener. Any failure is
+ * logged, and waitBeforeRetry pauses five seconds before the next round. The loop ends when the
+ * session is gone or the thread is interrupted.
  */
 package com.lenovo.smbedgeserver.model;
 
@@ -13,6 +14,7 @@
 import com.lenovo.smbedgeserver.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -29,6 +31,8 @@
     private static final String TAG = EventMsgManager.class.getSimpleName();
     private static final int POLL_TIMEOUT = 60 * 1000;
     private static final long RETRY_DELAY = 5000;
+    private static final String SUB_PATH = "/oneapi/v1/event/sub";
+    private static final String SUB_METHOD = "sub";
     private static final EventMsgManager INSTANCE = new EventMsgManager();
     /**
      * Copy-on-write, so listeners may be added or removed from another thread, or from inside a
@@ -88,33 +92,66 @@
         HttpRequest httpRequest = new HttpRequest(POLL_TIMEOUT);
         while (!Thread.currentThread().isInterrupted()) {
             // Read on every round, so a logout or a new session takes effect on the next poll.
-            LoginSession session = LoginManage.getInstance().getLoginSession();
-            if (session == null || session.getSession() == null) {
+            LoginSession session = currentSession();
+            if (session == null) {
                 return;
             }
-            String url = session.getUrl() + "/oneapi/v1/event/sub";
-            Object response = httpRequest.postSync(url, new RequestBody("sub", session.getSession(), new HashMap<>()));
+            Object response = httpRequest.postSync(session.getUrl() + SUB_PATH,
+                    new RequestBody(SUB_METHOD, session.getSession(), new HashMap<>()));
             try {
-                // String.valueOf turns a null response into "null", which does not parse as an
-                // object and so falls into the retry path.
-                JSONObject json = new JSONObject(String.valueOf(response));
-                if (!json.getBoolean("result")) {
-                    // Throwing here routes a device-side error through the same log-and-wait path
-                    // as a transport failure.
-                    throw new IllegalStateException(json.optString("error"));
-                }
-                JSONArray events = json.getJSONArray("data");
+                JSONArray events = readEvents(response);
                 for (int i = 0; i < events.length(); i++) {
                     dispatch(events.getJSONObject(i));
                 }
             } catch (Exception e) {
                 LogUtils.p(EliLogLevel.ERROR, TAG, "receive failed: " + e);
-                try {
-                    Thread.sleep(RETRY_DELAY);
-                } catch (InterruptedException ie) {
+                if (!waitBeforeRetry()) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * @return the current login session, or null when there is none or it has no session id
+     */
+    private LoginSession currentSession() {
+        LoginSession session = LoginManage.getInstance().getLoginSession();
+        if (session == null || session.getSession() == null) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Turns a sub reply into its event array.
+     *
+     * @throws JSONException         when the reply is missing or does not parse as expected
+     * @throws IllegalStateException when the device answers with result false
+     */
+    private static JSONArray readEvents(Object response) throws JSONException {
+        // String.valueOf turns a null response into "null", which does not parse as an object.
+        JSONObject json = new JSONObject(String.valueOf(response));
+        if (!json.getBoolean("result")) {
+            // A device-side error is reported the same way as a broken reply, so the caller logs
+            // and waits for both alike.
+            throw new IllegalStateException(json.optString("error"));
+        }
+        return json.getJSONArray("data");
+    }
+
+    /**
+     * Sleeps RETRY_DELAY before the next poll.
+     *
+     * @return false when the thread was interrupted while waiting, which ends the loop
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
